The expiry message always ends with the word "дней", whatever number it is given. It only reads correctly for counts such as 5 or 11. For 1, 21 or 31 Russian needs "день", for 2–4 and 22–24 it needs "дня", and for fractions like "1,5" it also needs "дня". Today users see phrases like "Истекает через 1 дней", which look broken. The expiry text should choose the correct form of "day" from the count it receives. Anything that is not a plain number should keep producing exactly the text it produces now.

describeExpiry builds its text by plain concatenation: "Истекает через " + days + " дней". Its comment says the argument is expected to be the number alone. The ending word is fixed to the genitive plural, so the grammar is only right for a subset of counts. Every other method in the class that takes a count, such as describeSeats or remainingRidesText, puts the number after a label and a colon. That label style sidesteps agreement entirely. describeExpiry is the one place where a bare count is followed by a noun in running text, so it is the one place where Russian plural rules apply and are currently ignored.

Russian has three forms after a number. The singular "день" follows numbers ending in 1, except those ending in 11. The genitive singular "дня" follows numbers ending in 2, 3 or 4, except 12 to 14. The genitive plural "дней" covers everything else, including 0, 5 to 20, and the teens. Decimal fractions are a separate case: "1,5 дня" and "2.5 дня" always take the genitive singular, whatever the digits. The rule depends only on the last two digits of the whole part. So I can compute it from a short substring and never parse the full number, which means a very long digit string cannot overflow an int.

The class header states that nothing is parsed or validated and that callers format everything. I don't want to turn the method into a general number formatter or reject unusual input. The argument should still be printed exactly as the caller passed it, spaces and sign included. Only the choice of the trailing word should depend on it. That keeps the current contract for everything except the noun. It also means a caller who has been working around the problem by passing something unusual still gets the same text.

So the plan is small. The three forms go into a private static final array, DAY_FORMS, ordered one, few, many. Two precompiled patterns come from java.util.regex. One recognises an optionally signed whole number. The other recognises a decimal fraction written with either a point or a comma, since Russian text normally uses a comma but callers may format with a point. A private static helper, pluralForm, trims the argument and tests it against both patterns. It returns the "few" form for a fraction and the result of the last-two-digits rule for a whole number. For anything else it returns the "many" form. A second small helper, pluralIndex, holds the digit rule. describeExpiry then appends a space and whatever pluralForm returns.

I considered doing the parsing by hand with Character.isDigit and a scan over the string. I rejected it because isDigit accepts digits from other scripts, and Integer.parseInt would then need care. The pattern \d without flags matches only ASCII digits, so the captured group is always safe to feed to parseInt. Regex is in the standard library and reads more clearly for the two shapes I accept. The imports for Pattern and Matcher have to come along.

I also considered trying Integer.parseInt on the whole trimmed string and catching NumberFormatException. That fails on long digit strings, does not handle fractions, and uses exceptions for ordinary control flow in a class that has none. The pattern approach handles all three cases in one place.

The fallback is deliberately "дней", the form the template uses today. That makes the change invisible for every input the rule cannot interpret. A null argument still yields "Истекает через null дней". The empty string still yields "Истекает через  дней" with two spaces. A word like "пять" and a value that already carries units both keep the current ending. This matters because the class promises that a null appears as "null" and that no argument is rejected. Neither promise changes.

Some worked examples follow. Under the present lines, describeExpiry("1") returns "Истекает через 1 дней". With the new lines it returns "Истекает через 1 день". describeExpiry("3") goes from "Истекает через 3 дней" to "Истекает через 3 дня". describeExpiry("21") becomes "Истекает через 21 день". describeExpiry("11") stays "Истекает через 11 дней", because 11 falls in the 11–14 exception. describeExpiry("1,5") becomes "Истекает через 1,5 дня". describeExpiry("5") is unchanged at "Истекает через 5 дней".

Some edge cases need settling. Leading zeros such as "01" give a last-two-digits value of 1, so "день", which is how the number would be read aloud. A sign is allowed but ignored by the rule, so "-1" gives "день". Whitespace around the number is trimmed only for the decision, so " 3 " still prints with its spaces and ends in "дня". "111" has last two digits 11 and takes "дней", which is correct. "101" has last two digits 01 and takes "день", also correct. A fraction with trailing text, like "1,5 суток", matches neither pattern and falls back, which is the safe choice.

The class stays stateless. The new fields are immutable constants and the patterns are compiled once, and compiled Pattern objects are safe to share between threads. Each call creates its own Matcher. So the header's claim that calls can be made in any order and from any thread still holds. The header's statement that nothing is parsed becomes false, though, so I rewrite that sentence. It should say that describeExpiry inspects its argument only to choose the word for days, and that everything else is still passed through untouched. The comment on describeExpiry itself also needs updating to describe the form selection instead of "a literal word for days".

I place the helpers just before the block comment that announces the argument-free methods. That comment says "From here on, methods take no arguments and return fixed literals", and putting private helpers after it would make it wrong. Keeping them next to the parameterised methods also keeps related logic together. The helpers are private and static, so nothing in the interface changes. The Russian subclasses, LocalizedStrings2 and RussianBookingStrings, inherit the corrected describeExpiry without any change on their side. Neither appears to override it, so they probably get the new wording automatically; that is worth a quick check when reviewing them.

A test should pin down the three whole-number classes at their boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 100, 101, 111 and 0. It should also cover both fraction separators, "1,5" and "2.5". For the fallback it should check null, the empty string, a word and a number with units, and assert the exact full strings so the preserved spacing is verified. A digit string longer than an int can hold, for example twenty nines, should return "дней" without throwing. A number padded with spaces should keep its spaces in the output while still getting the agreeing form.

None of the other templates change. Prices, invite counts, seat counts and the pickup time all keep their label or caller-supplied-units style. Those strings do not put a bare count before a noun, so there is no agreement problem to solve there.

@@ -2,14 +2,28 @@
  * Supplies the Russian text for every entry of LocalizedStrings3. Methods that take parameters
  * splice caller-formatted strings into fixed Russian templates by plain concatenation; the rest
  * return constant literals. The class holds no state, so calls can be made in any order and from
- * any thread. Nothing is parsed or validated: prices, counts, times and links must arrive already
+ * any thread. Arguments are always printed exactly as given. The only inspection is in
+ * describeExpiry, which looks at its count solely to pick the agreeing form of the word for days.
+ * Nothing else is parsed or validated: prices, counts, times and links must arrive already
  * formatted. A null argument appears as the text "null" because of how Java string concatenation
  * works.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Russian-language UI strings
 public class RussianStrings implements LocalizedStrings3 {
+    // The three Russian forms of "day", in the order used after 1, after 2–4 and after 5.
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+
+    // A whole number with an optional sign and nothing else once surrounding spaces are trimmed.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?(\\d+)");
+
+    // A decimal fraction written with either a point or a comma, such as "1,5" or "2.5".
+    private static final Pattern FRACTION = Pattern.compile("[+-]?\\d+[.,]\\d+");
+
     @Override
     public String describeFixedCost(String price) {
         // The argument is appended unchanged after an abbreviated "fixed price" label, so currency
@@ -57,9 +71,11 @@
 
     @Override
     public String describeExpiry(String days) {
-        // Places the argument between "expires in" and a literal word for days, so the argument is
-        // expected to be the number alone.
-        return "Истекает через " + days + " дней";
+        // Places the argument, unchanged, between "expires in" and the word for days in the form
+        // that agrees with it: describeExpiry("1") gives "Истекает через 1 день", "3" gives "3 дня",
+        // "11" gives "11 дней" and "1,5" gives "1,5 дня". The argument is expected to be the number
+        // alone; anything that is not a plain number, including null, ends with "дней".
+        return "Истекает через " + days + " " + pluralForm(days, DAY_FORMS);
     }
 
     @Override
@@ -191,6 +207,41 @@
                 + link + " и введи мой промо код " + code;
     }
 
+    // Picks the form from forms (ordered as after 1, after 2–4 and after 5) that agrees with a
+    // count written as text. Whole numbers follow the rule on their last two digits, decimal
+    // fractions always take the second form, and anything else falls back to the third form.
+    private static String pluralForm(String count, String[] forms) {
+        if (count == null) {
+            return forms[2];
+        }
+        String trimmed = count.trim();
+        if (FRACTION.matcher(trimmed).matches()) {
+            return forms[1];
+        }
+        Matcher whole = WHOLE_NUMBER.matcher(trimmed);
+        if (!whole.matches()) {
+            return forms[2];
+        }
+        return forms[pluralIndex(whole.group(1))];
+    }
+
+    // Returns 0, 1 or 2 for a string of ASCII digits. Only the last two digits are read, so a
+    // digit string of any length is handled without overflow.
+    private static int pluralIndex(String digits) {
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 1) {
+            return 0;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * From here on, methods take no arguments and return fixed literals. Several share text:
      * getAddCreditCardLabel and getAddCardLabel both return "Добавить карту", and cashTitle,
